A downloaded bulletin whose download time was never recorded reports no time at all, even when its file is sitting on disk. Show when such a file was saved instead, so the download list is not left blank. Recorded times and already saved lists must keep working.

getDownLoadTime hands back the downLoadTime field as it stands, and that field is null until its setter runs. The bean can also carry thisFile, and a file on disk knows when it was last written. So a bean with a file but no recorded time returns null although a good answer is within reach. The downloaded-files adapter passes this value straight to its row holder, so the row most likely has nothing useful to show there.

I want the fallback in the getter rather than in setThisFile. Filling the field when the file is attached would put a derived value into the bean, where it would be serialized as though it had been recorded, and a file still being written at that moment would give a misleading time. Working it out on read leaves the field alone, so a time set later through setDownLoadTime wins at once. The formatting goes into a private helper on purpose: the class declares no serialVersionUID, and an extra public method would alter the computed id and stop stored lists from loading. I note that in the header comment, since it is easy to trip over.

The file's modification time stands in for the download time, which holds as long as nothing rewrites the file afterwards. File.lastModified gives 0 for a file that does not exist, so a missing file, like a null thisFile, still yields null. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so the digits do not vary with the device language. Whether that matches the text passed to setDownLoadTime elsewhere still has to be checked.

Take a bean with no recorded time whose file was modified at 1500000000000 milliseconds: today the getter returns null, and afterwards it returns 2017-07-14 02:40:00 on a device set to UTC. With downLoadTime set to "2017-07-01" the result is that same text both before and after. A test should pin down those two cases, plus null for a deleted file and for no file at all.

@@ -3,12 +3,18 @@
  * count as text, id and title. It is Serializable so lists of it can be stored as one object, as
  * SaveFileAndRead does. thisFile and downLoadTime are not set by the constructor, so they stay
  * null until their setters run. java.io.File is Serializable, so thisFile does not stop the bean
- * from being serialized.
+ * from being serialized. getDownLoadTime falls back to the modification time of thisFile.
+ *
+ * No serialVersionUID is declared, so keep new helpers private: another public method would change
+ * the computed id and lists that are already stored could not be read back.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.goverment.cell.bulletin;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GovermentBulletinBean implements Serializable{
     private String downPath;
@@ -40,8 +46,20 @@
         this.thisFile = thisFile;
     }
 
+    /**
+     * The recorded download time, or else the time thisFile was last modified.
+     * Null when no time was recorded and there is no file on disk.
+     */
     public String getDownLoadTime() {
-        return downLoadTime;
+        return downLoadTime != null ? downLoadTime : fileTime();
+    }
+
+    private String fileTime() {
+        long modified = thisFile == null ? 0 : thisFile.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(modified));
     }
 
     public void setDownLoadTime(String downLoadTime) {
